Starting a voice message freezes the calling thread, which is usually the UI thread, until the whole file has been opened and probed. On a slow or large file this stalls taps, scrolling and animations every time a message is played or the speaker/earpiece route is switched. Playback should start without blocking: the call should return at once, and callbacks should report the start and the end as they happen. Failures while loading should still arrive as errorCode 1. Errors after playback has begun should still end as they do today.

Today `play` releases any current player, builds a new `MediaPlayer`, sets the data source and calls `prepare()`, then `start()`, and then tells every callback `onPlayStart(position)`. The comment beside `prepare()` already says it blocks the calling thread until the file is ready. This is the hot path of the class. The fragment calls `play(mActivity, ...)` whenever a voice message is played, and calls it again after swapping to the call instance. That is almost certainly the main thread. For the whole time the decoder opens and parses the file, the UI cannot draw or take input.

The fix is the asynchronous form the framework already offers for this case. I call `prepareAsync()` and move `start()` plus the `onPlayStart` loop into an `OnPreparedListener`. `play` then returns as soon as the data source is set. I considered moving the whole `play` body onto a worker thread instead. That would spread the callbacks across threads and open races on `mPlayer`. With `prepareAsync`, the listeners are delivered on the looper of the thread that created the player, so every callback stays on the thread that called `play`, as it does now.

The harder part is errors. Under the present lines, a file that cannot be prepared makes `prepare()` throw, and the catch turns that into `complete(1, position)`. With `prepareAsync`, those failures arrive through `OnErrorListener` instead, so I need one. There is no error listener today, and `MediaPlayer` then falls through to the completion listener. A decoding error in the middle of playback therefore currently ends as `complete(0, position)`. Nothing asks to change that. So the new error listener must handle errors before start and during playback differently. I keep a `mStarted` flag. It is cleared in `play` and in `stopPlay`, and set once `start()` has succeeded. Before start, the listener reports `complete(1, position)` and returns true, which stops a second, completion-driven report. After start, it returns false, so the completion listener runs exactly as it does today.

`setDataSource` stays inside the try. Paths that fail at once, such as a missing file, still throw synchronously and still reach `complete(1, position)` before `play` returns, the same as now. The try around `start()` and the start loop also keeps the old effect of the shared catch. If `start()` or a callback's `onPlayStart` throws, that still becomes `complete(1, position)`.

Stale players need care now that work happens after `play` returns. A second `play`, or a `stopPlay`, can arrive while the first file is still preparing. `stopPlay` releases that player, and a released `MediaPlayer` should not deliver further events. Each listener still compares the `mp` it receives with `mPlayer` and ignores any mismatch. If a late event ever does slip through, it cannot start an old file or send a completion carrying the old position. The existing comment about releasing a still-playing file without `onPlayComplete` becomes "playing or preparing", which is now the case.

Take a valid file with position 42 as an example. Today the sequence runs `prepare()` blocking, `start()`, then `onPlayStart(42)`, all before `play` returns. With the new lines, `play` returns right after `prepareAsync()`. On a later turn of the looper, `onPrepared` starts playback and fires `onPlayStart(42)`. At the natural end the completion listener fires `onPlayComplete(0, 42)`, as before.

Now take a file that exists but is corrupt, again with position 42. Today `prepare()` throws inside `play` and `onPlayComplete(1, 42)` fires before `play` returns. With the new lines the error listener fires later with `mStarted` false. It releases the player through `complete` and reports `onPlayComplete(1, 42)`. The codes and positions are the same; only the moment differs.

A caller can notice one thing. `onPlayStart` and most load failures now come after `play` returns rather than inside it. The fragment reacts through its registered callbacks, so that should probably be fine, but it still has to be checked for anything read right after `play` that assumes playback has already begun. `complete` is unchanged. It releases first, so a callback can still chain `play`. I also rewrite the file's header comment, which describes synchronous preparation and would otherwise be false.

A test should pin down several cases. A valid file must produce exactly one `onPlayStart` and one `onPlayComplete(0, pos)`. A corrupt file must produce only `onPlayComplete(1, pos)` and never `onPlayStart`. A `stopPlay` or second `play` during preparation must produce no callback for the first position. An error after start must still be reported once with errorCode 0. The test should also check that `play` itself returns without waiting for the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lazily created singletons, one per audio stream, each owning at most one MediaPlayer
- * at a time. play releases any current player, prepares the file synchronously and starts it, then
- * tells every registered callback. Natural completion and any exception during setup both go
- * through complete, which releases the player before reporting the error code and position.
+ * at a time. play releases any current player, sets the file and returns while it is prepared in
+ * the background; once prepared it is started and every registered callback is told. Natural
+ * completion, an exception during setup and an error while preparing all go through complete,
+ * which releases the player before reporting the error code and position. Events from a player
+ * that has since been replaced or released are ignored.
  * Callbacks are iterated over a copy, so one may register or unregister while being notified.
  */
 package cn.obnotra.iov.app.messages.voice;
@@ -28,6 +30,10 @@
      */
     private final List<VoicePlayCallback> mCallbacks = new ArrayList<>();
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has been started; errors before that are reported as failures.
+     */
+    private boolean mStarted;
 
     public interface VoicePlayCallback {
         void onPlayComplete(int errorCode, int position);
@@ -73,21 +79,51 @@
 
     /**
      * Plays the file; the callbacks get the position when it starts and ends (errorCode 0 when it
-     * played through, 1 when it failed).
+     * played through, 1 when it failed). Returns without waiting for the file: onPlayStart follows
+     * once it has been prepared and started.
      */
     public void play(Context context, String uri, final int position) {
-        // A file that is still playing is released here without an onPlayComplete for its
-        // position.
+        // A file that is still playing or preparing is released here without an onPlayComplete
+        // for its position.
         stopPlay();
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(mStreamType);
-        mPlayer.setOnCompletionListener(mp -> complete(0, position));
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mStarted = false;
+        player.setAudioStreamType(mStreamType);
+        player.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) {
+                complete(0, position);
+            }
+        });
+        player.setOnPreparedListener(mp -> onPrepared(mp, position));
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mPlayer) {
+                return true;
+            }
+            if (mStarted) {
+                // Falls through to the completion listener, as a playback error always has.
+                return false;
+            }
+            complete(1, position);
+            return true;
+        });
         try {
-            mPlayer.setDataSource(uri);
-            // prepare() blocks the calling thread until the file is ready; a bad uri or unreadable
-            // file throws and is reported through the catch as errorCode 1.
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setDataSource(uri);
+            // prepareAsync() returns at once, so the calling thread is not held while the file is
+            // opened; a file that cannot be prepared reaches the error listener as errorCode 1.
+            player.prepareAsync();
+        } catch (Exception e) {
+            complete(1, position);
+        }
+    }
+
+    private void onPrepared(MediaPlayer mp, int position) {
+        if (mp != mPlayer) {
+            return;
+        }
+        try {
+            mp.start();
+            mStarted = true;
             for (VoicePlayCallback callback : new ArrayList<>(mCallbacks)) {
                 callback.onPlayStart(position);
             }
@@ -109,6 +145,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mStarted = false;
         }
     }
 }
